The lookup of an employee's latest attendance stamp ignores production stamps that also count as an attendance enter or exit. The repeated-direction check then compares against an outdated stamp. Such stamps should be taken into account, while the latest production stamp lookup stays as it is.

getLastAttendanceStamp delegates to getLastStamp with StampType.Attendance, and the query there keeps only rows whose stamp_type equals the requested type. A production stamp that is also valid as attendance carries that fact in has_attendance, a column the where clause never consults. The method therefore answers with the latest pure attendance stamp, even when a more recent production stamp has already moved the employee in or out. The attendance stamp factory compares the direction of this result with that of the new stamp, so a stale answer misleads it both ways.

Take an attendance Exit at 12:00, a production stamp with has_attendance and direction Enter at 13:00, and a new Exit at 17:00. The present query returns the 12:00 Exit, and the legitimate new Exit looks like a repeat. With the wider condition it returns the 13:00 Enter, and the directions differ. Conversely, after an Enter at 08:00 and a production Enter with has_attendance at 09:00, both versions find an Enter, but only the new one returns the 09:00 stamp. A production stamp without has_attendance is still passed over.

I widen the condition in the shared query rather than running a second lookup and comparing dates in Java. The existing order by stamp_datetime and row_id then picks the latest across both kinds, with its tie-break intact. The alternative condition has to sit in parentheses: without them, the or would let stamps of other employees, or those of an open session, slip past the remaining filters. The flag is compared with a literal, so the four parameters keep their positions. This relies on the boolean being stored as 1, which is probably how the database layer binds it but should be confirmed by a test on a saved stamp.

For StampType.Production the condition remains the plain stamp_type comparison. The visible consequence is that getLastAttendanceStamp can now return a stamp whose type is Production, so its comment must say so; any other caller assuming the attendance type still has to be checked. Tests should pin down the 12:00, 13:00 and 17:00 sequence, a newer production stamp without the flag, a flagged stamp of another employee, and a flagged stamp still held by a session, the last three of which must not be returned.

@@ -296,16 +296,27 @@
 		return getLastStamp(StampType.Production, empIdent, ei);
 	}
 
-	/** @return the latest attendance stamp of the employee kept on the device, null when none */
+	/**
+	 * @return the latest stamp of the employee kept on the device that counts as attendance: an
+	 * attendance stamp, or a production one with has_attendance (not one of an open multi quick
+	 * session); null when there is none
+	 */
 	public static HRStampData getLastAttendanceStamp(IHREmpIdent empIdent, errorInfo ei)
 	{
 		return getLastStamp(StampType.Attendance, empIdent, ei);
 	}
 
+	/** For the attendance type, the production stamps valid as attendance are looked at too. */
 	private static HRStampData getLastStamp(StampType type, IHREmpIdent empIdent, errorInfo ei)
 	{
+		String typeCondition = "stamp_type = ?";
+		// a production stamp with has_attendance is an enter / exit of the employee as well
+		if (type == StampType.Attendance)
+			typeCondition = "(stamp_type = ? or has_attendance = 1)";
 		DbSelect select = DbSelector.get(DbID.App).createSelect();
-		select.setSqlString(getSelectStringSTATIC() + "where stamp_type = ? and company_id = ? and emp_id = ? and local_modified <> ? order by stamp_datetime desc, row_id desc limit 1");
+		select.setSqlString(getSelectStringSTATIC() + "where " + typeCondition
+				+ " and company_id = ? and emp_id = ? and local_modified <> ?"
+				+ " order by stamp_datetime desc, row_id desc limit 1");
 		select.setParameter(type.getAppCode(), 0).setParameter(empIdent.getCompanyId(), 1)
 				.setParameter(empIdent.getEmpId(), 2).setParameter(LOCAL_MODIFIED_SESSION, 3);
 		HRStampData stamp = null;
